Reading from a block near its end gives callers wrong answers. A request to fill a buffer completely returns normally even when the block holds too few bytes, so stale buffer contents pass as record data. After a single-byte or integer read fails at the end, the next array read throws an array index error instead of reporting end of data. An empty array read also claims end of data. Short full reads and integer reads should fail with EOFException and leave the position alone, end of data should be reported consistently, and empty reads should return 0.

The core of the problem is that both readFully methods in Input hand their work to the bulk read and throw away the count it returns. That bulk read clamps the request to the bytes left, which is right for a read that may come up short, but readFully promises all or nothing. With a length of 1024, a position of 1020 and a request for 8 bytes, 4 bytes are copied, the bulk read answers 4, and readFully returns as if everything were fine. The last 4 bytes of the caller's array keep whatever they held before.

The second fault is in how the single-byte read detects the end. It evaluates buffer[pos++] and turns the ArrayIndexOutOfBoundsException into an EOFException, but by then pos has already moved. At position 1024 of 1024 the call fails correctly and leaves pos at 1025. A following bulk read for 8 bytes then computes a clamp of -1, which slips past the test for zero and reaches System.arraycopy, which rejects the negative length with an index exception. The caller should get -1 there. A seek beyond the end leads to the same place without any failed read first.

That test for zero also mixes two different situations. A clamped length of zero can mean that nothing is left, or that the caller asked for nothing. At position 0 with an empty array the present code returns -1 and so claims end of data while the whole block is still unread. The usual stream convention is 0 for an empty request, so I answer that case first, then return -1 when the remaining count is zero or negative, and only then clamp. The example of 8 bytes at 1020 still copies 4 and returns 4.

For the single-byte read I replace the catch with a check made before pos moves. It covers a negative position as well, because the catch currently turns that into an EOFException too and there is no reason for that result to differ. After a failure at 1024 the position is still 1024, so the next bulk read computes zero bytes left and returns -1. The masking to 0..255 is untouched.

For readFully I considered comparing the returned count with the requested length and throwing when they differ. That would report the failure, but only after copying part of the data and moving the position. Since the whole block is already in memory, the number of bytes left is known up front, so a small private check before copying is just as cheap and leaves both the array and the position as they were. The one-argument form has to go through the three-argument form instead of the bulk read, otherwise it would keep the silent short copy.

readInt has a milder version of the same trouble. At position 1022 of 1024 it consumes two bytes, fails on the third, and ends at 1025. It does throw EOFException today, so the exception stays the same, but asking the same check for four bytes first keeps the position at 1022. The byte order and the left-to-right evaluation do not change, and a negative position still ends in EOFException through the single-byte read.

The visible differences for callers are therefore an EOFException where a short readFully used to return quietly, 0 instead of -1 for an empty bulk read, -1 instead of an index exception beyond the end, and a position that does not move on failure. Page takes its input from block.getInput(), and its reads probably stay inside the block, so normal loading should not notice. It still has to be checked that nothing there leans on readFully stopping short at the end of the last page.

Tests should pin the boundary from both sides. A readFully of exactly 4 bytes at 1020 succeeds and leaves the position at 1024, while 8 bytes there throws EOFException with the target array unaltered, and a following readInt at 1020 still succeeds. A failed single-byte read at 1024 followed by a bulk read must give -1, a seek to 1030 followed by a bulk read must give -1 as well, and an empty bulk read must give 0 both at the start and at the end.

@@ -116,15 +116,12 @@
 
     public int read() throws IOException
     {
-      try
-      {
-        // Masks the byte to 0..255; reading past the array end becomes an EOFException.
-        return buffer[pos++] & 0xff;
-      }
-      catch(ArrayIndexOutOfBoundsException ae)
-      {
-        throw new EOFException();
-      }
+      // Checked before pos moves, so a failed read leaves pos where it was and a later bulk read
+      // still reports the end of the data.
+      if (pos < 0 || pos >= length) throw new EOFException();
+
+      // Masks the byte to 0..255.
+      return buffer[pos++] & 0xff;
     }
 
     public int read(byte[] b) throws IOException
@@ -134,10 +131,14 @@
 
     public int read(byte[] b, int off, int len) throws IOException
     {
+      // An empty request says nothing about the end of the data.
+      if (len == 0) return 0;
+
       // Clamps to the bytes left: length 1024, pos 1020 and len 8 copy 4 bytes and return 4; with
-      // none left it returns -1.
-      len = Math.min(len, length - pos);
-      if (len == 0) return -1;
+      // none left, or after a seek beyond the end, it returns -1.
+      int left = length - pos;
+      if (left <= 0) return -1;
+      len = Math.min(len, left);
       System.arraycopy(buffer, pos, b, off, len);
       pos += len;
       return len;
@@ -145,22 +146,39 @@
 
     public void readFully(byte[] b) throws IOException
     {
-      read(b, 0, b.length);
-    }
-
+      readFully(b, 0, b.length);
+    }
+
+    /**
+     * Copies all len bytes or none: when fewer are left it throws an EOFException and leaves both
+     * b and the position as they were.
+     */
     public void readFully(byte[] b, int off, int len) throws IOException
     {
+      checkRemaining(len);
       read(b, off, len);
     }
 
     public int readInt() throws IOException
     {
+      // Checked up front so that a truncated int does not consume its first bytes.
+      checkRemaining(4);
+
       // Big-endian, as writeInt stores it; Java evaluates the four reads left to right, so bytes
       // 00 00 01 02 give 258.
       return (read() << 24) +
              (read() << 16) +
              (read() << 8)  +
               read();
+    }
+
+    /**
+     * Throws an EOFException if fewer than count bytes lie between the position and the end of
+     * the buffer.
+     */
+    private void checkRemaining(int count) throws EOFException
+    {
+      if (count > length - pos) throw new EOFException();
     }
 
     public Input(byte[] buffer) { this.buffer = buffer; this.length = buffer.length; this.pos = 0; }
